When the "Fix" menu is built for an atom or bond, the search through each result's problem elements uses an untyped list, a suppressed warning and a flag-controlled index loop. Make that search plain and type-safe so its first-match rule is obvious. The resulting menu must stay the same.

For every checker result, the present code picks either the atoms or the bonds, depending on what atomOrBond is, and stores them in a raw List under a rawtypes suppression. It then walks that list by index, with elementFound declared outside the loop, tested in the loop condition and set inside the match. The rule is simple, one match per result is enough, but a reader has to put it together from three spots, and the suppression silences a warning that need not exist.

The list is only read and its elements are only compared, so List<?> describes it honestly and the conditional expression fits without a suppression. A for-each loop drops the counter, and a break at the end of the matching branch says directly what the flag says indirectly. Replacing the loop with contains is tempting, but that goes through equals, whereas the present comparison is by reference. I keep the == test, because only the very object named in the result should match.

Take a result whose elements are A, B, C with B as the argument. Today index 0 fails, index 1 matches and sets the flag, and the condition ends the loop before C is compared. With the new loop A fails, B matches and the break leaves before C. For B, A, B both forms stop at the first B, so the result is handled once. An empty list runs the body zero times either way.

The break has to sit after the whole fixer block and outside its emptiness test, so that a matching result without fixers also ends the scan, as the flag does now. It also means the iterator is never advanced after getFixers is called, so that call cannot disturb the iteration. The comment that mentions the flag has to change too. A test should pin down a repeated element giving a single entry, an equal but distinct object giving none, and a match with no fixers adding nothing.

@@ -906,15 +906,11 @@
 
         if (atomOrBond != null && (atomOrBond instanceof MolAtom || atomOrBond instanceof MolBond)) {
             for (final StructureCheckerResult result : resultList) {
-                @SuppressWarnings("rawtypes")
-                final List problemElements = (atomOrBond instanceof MolAtom) ? result.getAtoms() : result.getBonds();
-                boolean elementFound = false;
-                for (int j = 0; j < problemElements.size() && !elementFound; ++j) {
+                final List<?> problemElements = (atomOrBond instanceof MolAtom) ? result.getAtoms() : result.getBonds();
+                for (final Object problemElement : problemElements) {
                     // Compares by reference, so only the very atom or bond object named in the
-                    // result matches; the flag stops the scan after the first match in each
-                    // result.
-                    if (problemElements.get(j) == atomOrBond) {
-                        elementFound = true;
+                    // result matches.
+                    if (problemElement == atomOrBond) {
                         final List<StructureFixer> fixerList = getRunner().getFixers(result);
                         if (fixerList != null && !fixerList.isEmpty()) {
                             if (fixerList.size() == 1) {
@@ -952,6 +948,9 @@
                                 menu.add(item);
                             }
                         }
+                        // The first match settles this result, with or without fixers, so its
+                        // remaining elements are not scanned.
+                        break;
                     }
                 }
             }
